A villager disguised as a sheep only borrows the villager's position and rotations, so the disguise gives itself away. A baby villager shows up as a full-grown sheep. Hitting the villager gives no red flash. A dying villager's sheep never tips over. An invisible villager still shows a plainly visible sheep. The disguise should follow these visible states of the villager: a baby villager should look like a lamb, damage and death should show on the sheep as they would on a real mob, and invisibility should carry over.

Each frame, the render hook cancels the villager's render and takes a sheep from FAKE_SHEEP. It copies four things onto that sheep: position through m_20359_, head rotation through m_5616_, body rotation through f_20883_, and pitch through m_146926_. It then hands the sheep to its own renderer. The sheep renderer also reads baby state, f_20916_ (hurt time), f_20919_ (death time) and invisibility, and none of these is ever copied. They keep whatever the freshly created sheep had: an adult with both counters at zero, visible. So a lamb-sized villager draws a full-sized sheep, a struck villager's sheep never turns red, and an invisible villager, whose Pre event still fires, is replaced by a sheep anyone can see.

The copying is also split. The computeIfAbsent factory copies three of the values when it creates the sheep. The per-frame block then copies the same three plus the pitch, right after. The comment says the factory copies only set up a new sheep, but every call of the factory is followed at once by the per-frame copies, so those setup copies add nothing. Adding more mirrored state in both spots would double the duplication.

I want one private static method, copyAppearance, that does all of the copying. It covers the four existing copies plus the new look state. The per-frame block calls it on every render, and the factory shrinks to creating the entity. The other choice would be to add the new lines to both the factory and the per-frame block. That keeps two lists that must stay in step, even though only the per-frame one ever matters. When a sheep is created, copyAppearance still runs on it in the same frame before it is rendered, so the first frame loses nothing.

Baby state is mirrored only when it differs. The check is sheep.m_6162_() != villager.m_6162_(), and only then is m_6863_ called with the villager's value. This way the sheep's age is not reset on every frame, and it changes only when the villager grows up or the sheep is new. The two counters are plain public fields and are copied as they are. The renderer uses f_20916_ greater than zero, or f_20919_ greater than zero, for its red overlay, and f_20919_ for the death roll, so copying them is enough for the sheep to behave like a damaged or dying mob. Invisibility goes across through m_6842_ with the villager's m_20145_. The sheep renderer then hides the body and wool just as it would for an invisible sheep, and it still draws the translucent form for a spectator.

Take two examples. First, a disguised baby villager: m_6162_ returns true. Today the sheep stays an adult at full size. With the new code, the first frame sees false against true, calls m_6863_ with true, and the sheep renders as a lamb. Later frames see true against true and leave it alone. Second, a villager that has just been hit, with f_20916_ at 10. Today the sheep's f_20916_ stays at 0 and there is no overlay. With the new code the sheep's f_20916_ is 10 in that frame, the sheep flashes red, and it stops as the villager's counter runs down to 0.

Some things stay as they are. The cancellation, the renderer lookup, and the arguments passed to m_7392_ (the villager's m_146908_, the partial tick, pose stack, buffers and light) do not change. The FAKE_SHEEP map and its weak keys also do not change. The pitch is now set inside copyAppearance rather than after the other copies, but it is still set before the render call, so the order that matters is kept. If m_20615_ ever returns null, computeIfAbsent stores nothing and the render fails at the first use of the sheep. That is the same as today, and it lies outside this change.

The header comment lists exactly which values are copied, so it needs to name copyAppearance and the new mirrored state. The in-method comment about the factory's copies becomes false and needs rewording. The new method gets a short doc comment saying what it mirrors and why.

A test should check four things. A baby villager's sheep reports m_6162_ as true, and it reports false after the villager grows up. The sheep's f_20916_ and f_20919_ equal the villager's after each call. An invisible villager gives a sheep whose m_20145_ is true. A sheep just made by the factory already carries the villager's position and rotations when it is rendered.

@@ -1,10 +1,12 @@
 /*
  * Client render hook that, for a villager whose capability says it is disguised as a sheep,
  * cancels the villager's own render and draws a sheep instead. The sheep comes from FAKE_SHEEP and
- * is created once per villager in the villager's level. Before each frame it has the villager's
- * values copied onto it through m_20359_, m_5616_, f_20883_ and m_146926_. It is then passed to
- * the renderer the dispatcher returns for it, along with the villager's m_146908_ and the event's
- * partial tick, pose stack, buffers and light.
+ * is created once per villager in the villager's level. Before each frame copyAppearance copies the
+ * villager's position and rotations onto it through m_20359_, m_5616_, f_20883_ and m_146926_, and
+ * mirrors the villager's look: a baby villager shows as a lamb, the villager's f_20916_ and f_20919_
+ * make the sheep flash red or tip over when hurt or dying, and an invisible villager gives an
+ * invisible sheep. It is then passed to the renderer the dispatcher returns for it, along with the
+ * villager's m_146908_ and the event's partial tick, pose stack, buffers and light.
  */
 package jalrebex.slave.events;
 
@@ -44,22 +46,12 @@
                     // sheep appears.
                     event.setCanceled(true);
 
-                    Sheep fakeSheep = FAKE_SHEEP.computeIfAbsent(villager, key -> {
-                        Sheep sheep = EntityType.f_20520_.m_20615_(villager.m_9236_());
-                        if (sheep != null) {
-                            sheep.m_20359_(villager);
-                            sheep.m_5616_(villager.m_6080_());
-                            sheep.f_20883_ = villager.f_20883_;
-                        }
-                        return sheep;
-                    });
+                    Sheep fakeSheep = FAKE_SHEEP.computeIfAbsent(villager,
+                            key -> EntityType.f_20520_.m_20615_(villager.m_9236_()));
 
-                    // The factory's copies only set up a new sheep; these repeat on every render
-                    // because the villager's values change between frames.
-                    fakeSheep.m_20359_(villager);
-                    fakeSheep.m_5616_(villager.m_6080_());
-                    fakeSheep.f_20883_ = villager.f_20883_;
-                    fakeSheep.m_146926_(villager.m_146909_());
+                    // The villager's values change between frames, so the sheep is brought in line
+                    // with it on every render, including the first one after it is created.
+                    copyAppearance(villager, fakeSheep);
 
                     Minecraft mc = Minecraft.m_91087_();
                     EntityRenderer<? super Sheep> renderer = mc.m_91290_().m_114382_(fakeSheep);
@@ -69,4 +61,23 @@
             });
         }
     }
+
+    /**
+     * Copies the villager's position and rotations onto the sheep, and the parts of its look that the
+     * sheep renderer reads: a baby villager gives a lamb, a hurt or dying villager gives a sheep that
+     * flashes red or tips over, and an invisible villager gives an invisible sheep.
+     */
+    private static void copyAppearance(Villager villager, Sheep sheep) {
+        sheep.m_20359_(villager);
+        sheep.m_5616_(villager.m_6080_());
+        sheep.f_20883_ = villager.f_20883_;
+        sheep.m_146926_(villager.m_146909_());
+        // Only on a change, so the sheep's age is not reset every frame.
+        if (sheep.m_6162_() != villager.m_6162_()) {
+            sheep.m_6863_(villager.m_6162_());
+        }
+        sheep.f_20916_ = villager.f_20916_;
+        sheep.f_20919_ = villager.f_20919_;
+        sheep.m_6842_(villager.m_20145_());
+    }
 }
